The list of catalog variant types always comes back sorted by type name. Each type can belong to a cluster, but the types of one cluster end up scattered through the list, so a client that wants to show them cluster by cluster has to re-sort them itself and reproduce the locale rules.

Let callers ask for the list ordered by cluster name, with types in name order inside each cluster. Types with no known cluster name go last, and two clusters sharing a name must not be mixed. Existing calls must keep returning the list sorted by name.

Today `getCatalogVariantTypes` takes a catalog type key and a cluster key and has exactly one idea of order. Once the `KvtData` array is loaded, it goes through `Arrays.sort` with a `DataSetStringComparator` on column 4, which the comment identifies as the variant type name. The sorted array then goes to `fillCatalogTypeContext`. Nothing in the signature lets a caller influence that order.

The awkward part is that the cluster data is already in hand at that moment. `loadClusterInfo(kvtDatas)` runs just before the sort, and its result is used only for the conversion. So the method knows which cluster each type belongs to and what that cluster is called, yet it orders the list as if clusters did not exist. A client that wants a grouped display has to rebuild the grouping afterwards, including collation for the right locale.

A small example shows it. Take four types: "Anvil" in cluster 7 named "West", "Bolt" in cluster 3 named "East", "Clamp" without a cluster, and "Drill" in cluster 7. The present sort gives Anvil, Bolt, Clamp, Drill, so the two West types sit at opposite ends. Ordered by cluster, the list should read Bolt, Anvil, Drill, Clamp: East first, then West with its types in name order, then the type without a cluster.

I want the order to be an explicit choice of the caller, so I add a nested enum `SortOrder` with `NAME` and `CLUSTER`, and a three-argument form of `getCatalogVariantTypes` that accepts it. A boolean would work too, but a bare `true` at a call site says nothing about what is sorted, and a third order would need another parameter. The enum sits next to the method that uses it, which seems enough for two values.

The two-argument method stays with the same signature and passes `SortOrder.NAME` on. Because the new form differs in the number of parameters, a call that passes a literal `null` for the cluster key still resolves without ambiguity. That matters here, since a null cluster key looks like a legitimate way to ask for everything in the catalog type.

For the sorting itself, I keep the existing name sort untouched and run a second sort only when `CLUSTER` is requested. `Arrays.sort` on objects is guaranteed to be stable, so types that compare as equal by cluster keep the name order they just received. The alternative is one comparator that checks the cluster first and the name second, but that would mean combining my comparator with `DataSetStringComparator`, whose generic type I would have to check first. Two passes avoid that question, and the name order inside a cluster is by construction the same order the plain list uses.

I also consider sorting the finished transfer objects by their cluster name. I prefer to sort the data sets, because the cluster key is directly available there through `getKvtcltkeyi` and the existing sort already works at that level. It also leaves the conversion step alone: it receives an array in its final order, whichever order was asked for.

The comparator needs a cluster name for each type, so `createClusterComparator` first builds a map from cluster key to name out of the `CltData` array. Scanning the array inside every comparison would do the same work again and again. If several types share a cluster, its data may well come back more than once; putting the same key into a map twice is harmless. `Collectors.toMap` would throw on such a duplicate, so a plain loop with `put` is the safer choice.

The array of clusters can also be null, presumably when no type refers to a cluster at all. The helper guards against that and leaves the map empty. Every lookup then returns null, the comparator treats all types as equal, and the second sort changes nothing. Asking for cluster order on a list without clusters therefore simply yields the name order, which is the sensible result.

Types whose cluster name is unknown go to the end. This covers a type without a cluster, a type whose cluster data did not load, and a cluster that has no name. For display purposes these are the same case, because there is no heading to put them under. Two such types compare as zero and so stay in name order among themselves; if only one name is missing, that type sorts after the other.

Two different clusters may carry the same name, and comparing names alone would interleave their types. Suppose clusters 3 and 5 are both called "East", with "Axle" and "Cable" in 3 and "Brace" in 5. By name only, the result stays Axle, Brace, Cable. With the cluster key as a tie-break it becomes Axle, Cable, Brace, so each cluster remains one block. The key order between equally named clusters is arbitrary, but it is fixed from one call to the next.

For the name comparison I use `java.text.Collator` with the locale of `masterAccessor`, the same locale the name sort receives. `String.compareTo` would put lower-case names after all upper-case ones and misplace accented letters, which would look wrong next to a locale-aware type order. This relies on `getLocale` returning a `java.util.Locale`, which it probably does given how it is used, but the build has to confirm it.

A null `SortOrder` needs a defined meaning as well. The cluster sort runs only on an exact match with `CLUSTER`, so null falls through to name order, and I say so in the parameter description. I also state on the array form of `fillCatalogTypeContext` that its list follows the order of the given data, because both orders now depend on that contract.

A test should pin the four-type example in both orders, and check that the two-argument call gives the same sequence as `NAME`. It should also cover the two clusters named "East", a list where no type has a cluster, and a type whose cluster data is missing and which must therefore land at the end. An accented cluster name under a fitting locale would guard the choice of the collator over plain string comparison.

@@ -25,13 +25,29 @@
 import com.drasalor.webservices.common.transfers.objects.special.StringArrayTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CatalogVariantTypesLoader {
+
+	/** Order in which a list of catalog variant types is returned. 
+	 * */
+	public enum SortOrder {
+		/** By the name of the type. */
+		NAME,
+		/**
+		 * By the name of the cluster, and by the name of the type within a cluster.
+		 * Types without a known cluster name come last.
+		 */
+		CLUSTER
+	}
+
 	private final CMCursorFactory cursorFactory;
 	/** Master accessor of the requesting web service method 
 	 * */
@@ -53,11 +69,28 @@
 	/**
 	 * Returns a list of CatalogVariantTypeTO for a given catalog type. 
 	 * 
+	 * <p>The types are sorted by name.
+	 * 
 	 * @param ktykey type key.
+	 * @param clukey cluster key, takes precedence over the type key if it is above zero.
 	 * @return list of CatalogVariantTypeTO
 	 * @throws ComoException
 	 */
 	public List<CatalogVariantTypeTO> getCatalogVariantTypes(KtyKeyObj ktykey, CltKeyObj clukey) 
+	throws ComoException {
+		return getCatalogVariantTypes(ktykey, clukey, SortOrder.NAME);
+	}
+
+	/**
+	 * Returns a list of CatalogVariantTypeTO for a given catalog type in the requested order.
+	 * 
+	 * @param ktykey type key.
+	 * @param clukey cluster key, takes precedence over the type key if it is above zero.
+	 * @param sortOrder order of the returned types, null means by name.
+	 * @return list of CatalogVariantTypeTO
+	 * @throws ComoException
+	 */
+	public List<CatalogVariantTypeTO> getCatalogVariantTypes(KtyKeyObj ktykey, CltKeyObj clukey, SortOrder sortOrder) 
 	throws ComoException {
 		try(SQLAccess sqlAccess = cursorFactory.getCursor()){
 		
@@ -83,6 +116,10 @@
 			if (kvtDatas != null) {
 				// column 4 holds the variant type name
 				Arrays.sort(kvtDatas, new DataSetStringComparator(masterAccessor.getLocale(), 4));
+				if (sortOrder == SortOrder.CLUSTER) {
+					// The sort is stable, so the types of one cluster stay sorted by name.
+					Arrays.sort(kvtDatas, createClusterComparator(clusterDatas));
+				}
 				types = fillCatalogTypeContext(kvtDatas, clusterDatas);
 			}
 			
@@ -95,6 +132,49 @@
 
 		} 
 	
+	}
+
+	/**
+	 * Creates a comparator which orders catalog variant types by the name of their cluster.
+	 * Types without a known cluster name come last and are equal to each other.
+	 * 
+	 * @param clusterDatas datas of the assigned clusters, can be null.
+	 * @return comparator for catalog variant type data sets.
+	 */
+	private Comparator<KvtData> createClusterComparator(CltData[] clusterDatas) {
+		final Map<Integer, String> clusterNames = new HashMap<Integer, String>();
+
+		// The same cluster can appear several times, it just overwrites its own entry.
+		for (int i = 0; clusterDatas != null && i < clusterDatas.length; i++) {
+			clusterNames.put(clusterDatas[i].getCltkeyi(), clusterDatas[i].getCltbezc());
+		}
+
+		final Collator collator = Collator.getInstance(masterAccessor.getLocale());
+
+		return new Comparator<KvtData>() {
+			@Override
+			public int compare(KvtData first, KvtData second) {
+				String firstName = clusterNames.get(first.getKvtcltkeyi());
+				String secondName = clusterNames.get(second.getKvtcltkeyi());
+
+				if (firstName == null && secondName == null) {
+					return 0;
+				}
+				if (firstName == null) {
+					return 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+
+				int result = collator.compare(firstName, secondName);
+				if (result == 0) {
+					// Keeps different clusters with the same name apart.
+					result = Integer.compare(first.getKvtcltkeyi(), second.getKvtcltkeyi());
+				}
+				return result;
+			}
+		};
 	}
 
 	private CltData[] loadClusterInfo(KvtData[] kvtDatas) throws ComoException {
@@ -246,7 +326,7 @@
 
 	/** @param datas KvtDatas uses from the database.
 	 * @param clusterDatas clusters datas for assigned clusters.
-	 * @return list of data transfer objects.
+	 * @return list of data transfer objects, in the order of the given KvtDatas.
 	 */
 	private static List<CatalogVariantTypeTO> fillCatalogTypeContext(KvtData[] datas, CltData[] clusterDatas) {
 
